Someone watching a live room has no way to hide one person's comments. The only comment filter today concerns the user's own comments, so a single noisy commenter can drown out everybody else until the viewer leaves. Let the app hide a chosen user's comments in a given room, show them again on request, and ask whether that user is currently hidden. Hidden comments should reach neither the room's session nor the live manager in later messages. The choice stays on the device, lasts until the room's session is removed, and can't apply to the user's own comments.

Every comment the engine passes on for a room goes through parseAndNotifyLiveDataChange. It turns the comment array into a list and hands that whole list to session.onCommentUpdated. The only selection available is discardSelfComment, which by its own description filters just the list going to BiBiLiveManager and concerns only the user's own comments. Nothing in that path can express that this viewer does not want to see that commenter, so the need is real and this is the place where it can be met.

The main question is where the choice lives. I keep it in the engine, as a set of user ids per room id, next to mSessionMap, which is also keyed by room id. A single set for all rooms would be simpler, but a viewer who hides someone in one busy room has not asked for that person to vanish everywhere, and an engine-wide set would never have a natural moment to be emptied. Keeping it per room gives it one: removeSession.

In removeSession I drop the hidden ids outside the check for a null session. If the app hides somebody in a room that has no session at that moment, clearing only inside the check would leave the ids behind when the room is closed. The comment there says that an unknown id is only logged, which stops being accurate, so I reword it. LiveRoomActivity calls removeSession with its own room id, so the choice ends when the screen gives up its session. Quitting a room does not by itself clear the choice, and rejoining it before the session is removed therefore keeps the same people hidden.

The filtering goes in parseAndNotifyLiveDataChange, before session.onCommentUpdated. I considered adding a condition beside the one for discardSelfComment, but that only shapes what the manager receives, so the session would go on getting the unwanted comments and probably show them in the room. I also considered skipping entries inside parseBiBiCommentList. I prefer to leave that method as a plain translation of JSON into items and make the choice where the room id and both receivers come together. Both then work from the same reduced list, and the removal of the user's own comments for the manager carries on from there.

Take a comment message for room "r1" with comments from users "7", "8" and "9", where "9" is the person holding the phone. Today the session gets all three, and since comment pushes pass true for discardSelfComment, the manager gets "7" and "8". With "8" hidden in "r1", the session gets "7" and "9" and the manager gets only "7". The same message for room "r2", where nobody is hidden, gives both receivers exactly what they get now.

The second case is a message in which every comment comes from a hidden user. With "8" hidden and a push holding one comment from "8", today's list has one item, while the new list is empty. I still call onCommentUpdated with the empty list instead of returning early, because the same method also forwards the audience and like counts and those must not stall because of who wrote a comment. An empty list is probably nothing new to the receivers, as a message without a comment array most likely produces one already.

Two ids need care. An empty user id must not be accepted, because a comment that arrives without an id probably reads as an empty string, and hiding "" would then hide every such comment at once. The user's own id is refused as well. The handling of own comments already has a meaning, with the session keeping them and the manager losing them on pushes, and letting someone hide themselves would make their own words disappear from the room with no obvious cause. Showing a user again has no such restriction, and it does nothing when that user was not hidden.

The effect starts with the next message. Comments the session or the manager already holds are not taken back, since the engine does not own those lists; a screen that wants them gone at once has to drop them itself. Nothing is sent to the server either, so the hidden person and the other viewers notice nothing and the message format stays as it is. The new set is a plain collection with no locking, like mSessionMap beside it; whether messages and screen calls share a thread still has to be checked.

Two descriptions become wrong or misleading and have to change with the behaviour. The one on parseAndNotifyLiveDataChange claims that the session always receives the full parsed list, and the one on the OPERATE_COMMENT branch says the session still gets all of them. Both should say that comments of muted users go to neither receiver. Callers that never hide anyone see no difference, because an absent set means that every comment passes.

A test should pin down the three-user example for both receivers, with and without "8" hidden, and the same message for a second room to show that the choice does not leak. It should check that showing "8" again restores the comments, that an empty id and the user's own id are refused, and that after removeSession the user is no longer hidden, including when the room had no session to remove.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,12 @@
     private HashMap<String, VideoLiveSession> mSessionMap = new HashMap<>();
 
     /**
+     * Ids of the users whose comments are hidden, keyed by room id. Kept on the device only and
+     * dropped by removeSession.
+     */
+    private HashMap<String, HashSet<String>> mMutedUserMap = new HashMap<>();
+
+    /**
      * The one room the user is in and their role in it; an empty liveRoomId means none, and
      * onReceivedSipMessage treats any message that arrives then as unwanted.
      */
@@ -142,11 +149,51 @@
 
         TLog.d(TAG, "removeSession: liveRoomId=[%s], session=[%s]", liveRoomId, session);
 
-        // Detaches the delegate before dropping the session; an unknown id is only logged.
+        // Detaches the delegate before dropping the session.
         if (session != null) {
             session.setDelegate(null);
             mSessionMap.remove(liveRoomId);
         }
+
+        // Users can be muted in a room that has no session, so this does not depend on one.
+        mMutedUserMap.remove(liveRoomId);
+    }
+
+    /**
+     * Hides the comments of one user in one room, or shows them again. Takes effect from the next
+     * incoming message; the server is not told.
+     */
+    public void setUserMuted(String liveRoomId, String userId, boolean muted) {
+        if (TextUtils.isEmpty(liveRoomId) || TextUtils.isEmpty(userId)) {
+            TLog.w(TAG, "setUserMuted: invalid argument, return");
+            return;
+        }
+
+        HashSet<String> mutedUsers = mMutedUserMap.get(liveRoomId);
+
+        if (!muted) {
+            if (mutedUsers != null) {
+                mutedUsers.remove(userId);
+            }
+            return;
+        }
+
+        // The user's own comments are handled by discardSelfComment and cannot be muted.
+        if (TextUtils.equals(userId, ContactManager.getInst().getHostUserId())) {
+            TLog.w(TAG, "setUserMuted: cannot mute the host user, return");
+            return;
+        }
+
+        if (mutedUsers == null) {
+            mutedUsers = new HashSet<>();
+            mMutedUserMap.put(liveRoomId, mutedUsers);
+        }
+        mutedUsers.add(userId);
+    }
+
+    public boolean isUserMuted(String liveRoomId, String userId) {
+        HashSet<String> mutedUsers = mMutedUserMap.get(liveRoomId);
+        return mutedUsers != null && mutedUsers.contains(userId);
     }
 
     @Override
@@ -413,15 +460,16 @@
             parseAndNotifyLiveDataChange(session, jsonObject, false, true);
         } else if (operateType.equals(OPERATE_COMMENT)) {
             // Comment pushes: the user's own comments are removed from the list sent to
-            // BiBiLiveManager, but the session still gets all of them. Any other operate value is
-            // ignored.
+            // BiBiLiveManager, but the session still gets them. Comments of muted users go to
+            // neither. Any other operate value is ignored.
             parseAndNotifyLiveDataChange(session, jsonObject, true, false);
         }
     }
 
     /**
-     * The session always receives the full parsed list. discardSelfComment filters only the list
-     * passed to BiBiLiveManager, and initComment goes to both.
+     * Comments of users muted in the room are dropped for both receivers. The session gets all the
+     * others; discardSelfComment filters only the list passed to BiBiLiveManager, and initComment
+     * goes to both.
      */
     private void parseAndNotifyLiveDataChange(VideoLiveSession session, JSONObject jsonObject, boolean discardSelfComment, boolean initComment) {
         if (jsonObject == null) return;
@@ -432,7 +480,13 @@
 
         JSONArray commentArray = jsonObject.optJSONArray(BODY_KEY_COMMENT);
 
-        ArrayList<BiBiCommentItem> list = parseBiBiCommentList(commentArray);
+        ArrayList<BiBiCommentItem> list = new ArrayList<>();
+        for (BiBiCommentItem commentItem : parseBiBiCommentList(commentArray)) {
+            if (!isUserMuted(liveRoomId, commentItem.userId)) {
+                list.add(commentItem);
+            }
+        }
+        // Notified even when every comment was muted, as for a message without comments.
         session.onCommentUpdated(list, initComment);
 
         ArrayList<BiBiCommentItem> prunedList = new ArrayList<>();
